The failure handling in the Braintree checkout flow is spread across several near-identical blocks. The token-loading callback dismisses the loading dialog separately in each branch. Each rejected payment check repeats the same alert-then-reset sequence, with only the message differing. This makes it easy for a future check to forget the reset, or to reset without telling the user. The flow should read as one path: dismiss once, decide whether the checkout can proceed, and end it in one consistent way. Alerts, callbacks, their order and the reset must behave exactly as today.

Today `checkout` shows a loading dialog and starts `loadClientToken`. The completion block it passes has two branches, and both begin with `LoadingDialog.dismiss()`. On success it calls `startPayment`. On failure it shows the exception through `NomNomUtils.showErrorAlert`, hands `null, null` to the callback and calls `reset()`. `startPayment` first drops the checkout silently if the activity is gone. It then has an if/else-if chain in which each branch calls `NomNomAlertViewUtils.showAlert(activity, activity.getString(...))` followed by `reset()`. The two branches differ only in the string resource.

The weakness is structural rather than a bug. The "end this checkout because it cannot be paid" action is written out once per condition. The decision about which condition failed is mixed in with carrying out the failure. A third validation rule, for example on the card or the operation, would mean copying the alert-and-reset pair yet again. It would also be easy to drop the `reset()` and leave a stale singleton behind. The duplicated dismiss in the completion block is the same kind of noise: the dialog is closed no matter which branch runs, so the code should say that once.

I want to split this into three parts. The first is a small query that answers which message, if any, blocks the payment. It returns the string resource for the first failing rule, or null when the token and amount are usable. The second is a single helper that ends a checkout with an alert: it looks up the string, shows it and calls `reset()`. `startPayment` then only asks the query and, when it gets a message, hands it to the helper. The third is that the token-failure branch in `checkout` moves into its own helper. The completion block then reads as dismiss, then either proceed or fail.

I considered an alternative the code seems to invite: one `endCheckout(String message)` that also absorbs the silent drop in `startPayment` by checking `isActivityActive()` itself. I don't want that. The inactive-activity guard in `startPayment` has a deliberate comment saying the checkout is dropped without an alert or a callback. Keeping that early return exactly as it is makes the rule obvious. It also keeps `activity.getString` from ever being reached on that path. Folding it into a general helper would hide a meaningful distinction behind a null argument.

I also considered routing the token failure through the same alert helper. It uses a different alert utility that takes the exception, and it is the only path that invokes the caller's callback. Merging them would need flags for both differences, which makes things less clear. So the token failure gets its own named helper, and the comment about the null nonce and null device data moves into that helper's documentation, where it still describes what happens.

One subtle point is which `activity` and `callback` the token-failure path uses. The current anonymous class closes over the method parameters `activity` and `callback`, not the fields. The instance is a shared singleton, so a second `checkout` on the same instance before the first token load completes would overwrite the fields. If the helper read `this.activity` and `this.completionCallback`, the first load's failure would report to the second caller. To keep behaviour identical, the helper takes the activity, callback and exception as parameters, and the completion block passes its captured values.

The alert helper, by contrast, can use the `activity` field. That is exactly what the current `startPayment` branches do, so nothing changes there. It is only called after the inactive-activity guard has passed, so the same preconditions hold.

Order must be preserved. The token is checked before the amount, so the query tests `clientToken == null || clientToken.isEmpty()` first and returns `R.string.paymentFailedToConnect`. Only then does it test `amount <= 0` and return `R.string.paymentErrorSelectAmount`. The comparison stays `<= 0`, so an amount of exactly zero is still rejected. In the completion block, the dismiss still happens before `startPayment` or before the error alert, as it does today, because it moves to the top of `run` ahead of the branch.

Some examples, under both versions. With a client token of "abc" and an amount of 5.0, neither rule fires. Today neither branch of the chain is entered and the method simply returns. After the change the query returns null and nothing further happens. With a null token and an amount of 0, today the first branch wins: it shows the paymentFailedToConnect alert and resets. The query likewise returns the connect message first, so the same single alert appears and the amount message is never shown. With a token of "abc" and an amount of -1, both versions show paymentErrorSelectAmount and reset.

The query returns a boxed `Integer` so that null can mean "no problem". That keeps the call site a simple null check without inventing a sentinel resource id. The resource values are plain ints, so returning them through autoboxing is fine. The alert helper takes a primitive `int` because it is only called with a real resource.

Nothing visible to callers changes. `checkout`, `onActivityResult`, `getInstance`, the callback interface, `ResultPaymentNonceCode` and `CardOperation` keep their signatures. Existing calls that pass a `CardOperation.Reload` and a card, or that forward `onActivityResult`, still compile and behave the same. The new helpers are private. The class header comment still holds: `startPayment` still validates the token and amount, and alerts and resets on failure. `onActivityResult` is untouched, since it has no duplication to remove.

A test should pin down four things. First, a failed token load dismisses the dialog, shows the error and invokes the callback with two nulls, reporting to the activity and callback of that `checkout` call. Second, a null or empty token produces the connect alert, even when the amount is also invalid. Third, a valid token with a zero or negative amount produces the select-amount alert. Fourth, after each of these `getInstance()` hands back a fresh instance, showing that `reset()` ran on every failure path.

@@ -38,6 +38,25 @@
 		instance = null;
 	}
 
+	/**
+	 * Ends a checkout whose client token could not be loaded. The error is shown and the caller
+	 * receives a null nonce and null device data as the signal that no payment happened.
+	 */
+	private void failTokenLoad(Activity activity, BrainTreeCompletionCallback callback, Exception e) {
+		NomNomUtils.showErrorAlert(activity, e);
+		callback.onCompletionCallback(null, null);
+		reset();
+	}
+
+	/**
+	 * Ends a checkout that cannot be paid by showing the alert for the given string resource and
+	 * dropping the shared instance. No callback is made.
+	 */
+	private void failPayment(int messageResId) {
+		NomNomAlertViewUtils.showAlert(activity, activity.getString(messageResId));
+		reset();
+	}
+
 	public interface BrainTreeCompletionCallback {
 		void onCompletionCallback(String paymentNonce, String deviceData);
 	}
@@ -63,17 +82,11 @@
 		loadClientToken(new AsyncLoader.CompletionBlock() {
 			@Override
 			public void run(Exception e) {
-				if (e == null) {
-					LoadingDialog.dismiss();
+				LoadingDialog.dismiss();
+				if (e == null)
 					startPayment(amount, operation, card);
-				} else {
-					LoadingDialog.dismiss();
-					NomNomUtils.showErrorAlert(activity, e);
-					// On token failure the caller receives a null nonce and null device data as
-					// the signal that no payment happened.
-					callback.onCompletionCallback(null, null);
-					reset();
-				}
+				else
+					failTokenLoad(activity, callback, e);
 			}
 		});
 	}
@@ -106,13 +119,21 @@
 			reset();
 			return;
 		}
-		if (clientToken == null || clientToken.isEmpty()) {
-			NomNomAlertViewUtils.showAlert(activity, activity.getString(R.string.paymentFailedToConnect));
-			reset();
-		} else if (amount <= 0) {
-			NomNomAlertViewUtils.showAlert(activity, activity.getString(R.string.paymentErrorSelectAmount));
-			reset();
-		}
+		Integer failureMessage = paymentFailureMessage(amount);
+		if (failureMessage != null)
+			failPayment(failureMessage);
+	}
+
+	/**
+	 * Returns the string resource of the alert that blocks the payment, or null when the client
+	 * token and amount are usable. The token is checked before the amount.
+	 */
+	private Integer paymentFailureMessage(double amount) {
+		if (clientToken == null || clientToken.isEmpty())
+			return R.string.paymentFailedToConnect;
+		if (amount <= 0)
+			return R.string.paymentErrorSelectAmount;
+		return null;
 	}
 
 
